When an app sets only its own primary, secondary or background color through the `Branding` builder, the matching content colors stay null. Whatever text color the interface then falls back to was probably not chosen for that brand color, so text can become hard to read. Integrators currently have to work out up to five additional colors by hand.

Let them opt in to having the missing content colors for background, primary and secondary filled with readable values based on the color underneath. Colors given explicitly must be kept, and nothing may change for apps that do not opt in.

The builder is a plain carrier today. `build()` hands `this.onBackground`, `this.onBackgroundSecondary`, `this.onBackgroundTertiary`, `this.onPrimary` and `this.onSecondary` to the `Branding` constructor exactly as they are, so a content color that nobody supplied arrives as null. The class comment says the same: the Builder leaves any value it was never given as null.

That is a weak spot because these five colors are not independent. Each one is only meaningful relative to the color it is drawn on. An app that sets `primary` and forgets `onPrimary` produces a `Branding` with a new button color and no statement about the text on it. The code that reads the null probably falls back to a default that suits the default primary, and that default may not suit the new one.

The builder is a good place to close the gap, because it holds both halves of each pair when `build()` runs. It can see that `primary` is set and `onPrimary` is not. Doing this in the consuming code would also be possible, but each consumer of the colors would then need the same rule, and the `Branding` object would still not describe what is displayed.

I make it opt-in through a `deriveContentColors` setter that takes a Boolean and starts as false. Filling the gaps unconditionally would be simpler, but it would change the result for every app that leaves a content color unset on purpose and relies on the existing fallback. It would also change equality between instances, since `Branding` is a data class. With the switch off, the helpers return null, so the elvis expressions in `build()` yield the same null as before.

The derivation belongs in `build()` and not in the setters. If `primary()` computed a value for `onPrimary` on the spot, the result would depend on whether the switch was set earlier or later in the chain, and a second call to `primary()` would leave a stale content color behind. Resolving everything at the end makes the call order irrelevant. It also means the builder fields are never overwritten, so a builder that is reused with another background derives fresh colors.

For the main content colors I choose between opaque black and opaque white, whichever has the higher WCAG contrast ratio against the color below. A simple brightness threshold would be shorter, but it needs an arbitrary cut-off and misjudges saturated colors. Comparing the two ratios needs no cut-off. The better of the two ratios is always at least the square root of 21, about 4.58, so it stays above the 4.5 that WCAG asks for normal text.

Take `primary` as 0xFFFFEB3B, a light yellow, with no `onPrimary`. Under the present lines `onPrimary` is null. With the switch on, the relative luminance of that yellow is about 0.81, which gives white a contrast of roughly 1.2 and black roughly 17, so `onPrimary` becomes 0xFF000000. With the switch off it is still null.

The secondary and tertiary background content colors need a different rule, because they are meant to look less important than `onBackground`. I mix the main content color into the background, with 75 percent content for the secondary color and 60 percent for the tertiary one. On a white background without any content colors, the present lines give three nulls. The new ones give 0xFF000000, 0xFF404040 and 0xFF666666, and the last of these still has a contrast of about 5.7 on white.

Mixing can damage readability on a mid-tone background. For 0xFF767676, black wins narrowly with about 4.6, and a 75 percent mix drops to about 3.7. I therefore check the mixed color against 4.5 and use the unmixed content color when it falls short. In that case the secondary and tertiary text look the same as the main text. Losing the visual hierarchy is a smaller problem than text nobody can read.

An explicit `onBackground` has to influence the two softer colors. If an app supplies a dark blue for its main text, a gray derived from black would look unrelated, so the mix starts from the supplied color and only falls back to black or white when there is none. If the supplied color already has poor contrast and the mix fails the same check, the supplied color itself is used. I do not correct it, because an explicit value is the app's decision.

When the color below is missing, there is nothing to measure against, so the content color stays null even with the switch on. This applies to `background`, `primary` and `secondary` separately. It also holds when `onBackground` is set but `background` is not, since there is no known color to mix towards. Guessing a default background here would duplicate knowledge that probably lives in the interface code.

Alpha needs a stated rule. A translucent background is displayed over something the builder knows nothing about, so the calculation uses only the red, green and blue channels and treats every color as opaque. Mixed results are always fully opaque. The setter comment has to say this, because a fully transparent 0x00000000 background is treated as black and gets white content.

Three existing comments become wrong or imprecise and need to follow. The class comment must mention the derived colors as an exception to the null rule. The builder comment says every field starts as null, which is not true of a Boolean. The remark in `logo(DrawableProvider?)` that it is the only setter able to reset its field must be narrowed to resetting it to null, because passing false turns the new switch off again. I do the color arithmetic with shifts and `kotlin.math`, so the calculation makes no Android calls.

Tests should pin down that a builder without the switch still yields null for all five colors, that the yellow and white examples give the values above, and that the 0xFF767676 background gives black for all three content colors. They should also check that an explicit color survives with the switch on, that an unset base color leaves its content color null, and that calling `deriveContentColors(true)` before or after the color setters gives equal `Branding` objects. A final case should turn the switch on and then off again and expect the nulls back.

@@ -8,9 +8,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.WorkerThread
 import java.io.IOException
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
- * All fields are nullable. The Builder leaves any value it was never given as null. Being a data
+ * All fields are nullable. The Builder leaves any value it was never given as null, except for the
+ * content colors it fills in when [Builder.deriveContentColors] is switched on. Being a data
  * class, equality covers every field, so font equality relies on Font's own equals.
  */
 data class Branding(
@@ -98,9 +101,10 @@
     internal val font: Font?
 ) {
     /**
-     * Every field starts as null. Each setter returns this builder for chaining, and a repeated
-     * call keeps only the last value. Apart from logo(DrawableProvider?), setters take non-null
-     * values, so a value once set cannot be cleared again.
+     * Every branding value starts as null, and deriveContentColors starts switched off. Each setter
+     * returns this builder for chaining, and a repeated call keeps only the last value. Apart from
+     * logo(DrawableProvider?), setters take non-null values, so a branding value once set cannot be
+     * cleared again.
      */
     class Builder {
         @ColorInt
@@ -164,6 +168,11 @@
 
         @DrawableRes
         private var notificationIcon: Int? = null
+
+        /**
+         * While this is false, build passes content colors that were never given along as null.
+         */
+        private var deriveContentColors: Boolean = false
 
         fun primary(@ColorInt primary: Int) = apply {
             this.primary = primary
@@ -283,7 +292,7 @@
          */
         fun logo(logoProvider: DrawableProvider?) = apply {
             // Passing null clears a provider set earlier. This is the only setter that can reset
-            // its field.
+            // its field to null.
             this.logoProvider = logoProvider
         }
 
@@ -303,29 +312,119 @@
         }
 
         /**
+         * Whether to fill in content colors that were never given with readable
+         * colors based on the color they are displayed on. This covers
+         * onBackground, onBackgroundSecondary, onBackgroundTertiary, onPrimary
+         * and onSecondary. It is off by default.
+         *
+         * A content color given explicitly is always kept. A content color
+         * stays unset when the color below it is unset too. Alpha is ignored,
+         * so a translucent color is treated as if it were opaque.
+         */
+        fun deriveContentColors(deriveContentColors: Boolean) = apply {
+            this.deriveContentColors = deriveContentColors
+        }
+
+        /**
          * This copies the current values, so later setter calls do not change a Branding already
-         * built. The logoProvider and font references are shared, not copied.
+         * built. The logoProvider and font references are shared, not copied. Content colors are
+         * derived here and not in the setters, so the order of the setter calls does not matter.
          */
         fun build() = Branding(
             primary = this.primary,
             secondary = this.secondary,
             background = this.background,
-            onBackground = this.onBackground,
-            onBackgroundSecondary = this.onBackgroundSecondary,
-            onBackgroundTertiary = this.onBackgroundTertiary,
+            onBackground = this.onBackground ?: derivedContentOn(this.background),
+            onBackgroundSecondary = this.onBackgroundSecondary
+                ?: derivedMutedContent(SECONDARY_STRENGTH),
+            onBackgroundTertiary = this.onBackgroundTertiary
+                ?: derivedMutedContent(TERTIARY_STRENGTH),
             cameraOverlay = this.cameraOverlay,
             onCameraOverlay = this.onCameraOverlay,
             outline = this.outline,
             error = this.error,
             success = this.success,
             buttonRadius = this.buttonRadius,
-            onPrimary = this.onPrimary,
-            onSecondary = this.onSecondary,
+            onPrimary = this.onPrimary ?: derivedContentOn(this.primary),
+            onSecondary = this.onSecondary ?: derivedContentOn(this.secondary),
             logo = this.logo,
             logoProvider = this.logoProvider,
             notificationIcon = this.notificationIcon,
             font = this.font,
         )
+
+        /**
+         * Returns null when deriving is switched off or there is no color to derive from.
+         */
+        @ColorInt
+        private fun derivedContentOn(@ColorInt color: Int?): Int? =
+            if (deriveContentColors && color != null) mostReadableOn(color) else null
+
+        /**
+         * Mixes the main content color into the background to make it less prominent. If the result
+         * would be hard to read, the main content color is used as it is.
+         */
+        @ColorInt
+        private fun derivedMutedContent(strength: Float): Int? {
+            val background = this.background
+            if (!deriveContentColors || background == null) return null
+            val content = this.onBackground ?: mostReadableOn(background)
+            val muted = mix(content, background, strength)
+            return if (contrast(muted, background) >= MIN_CONTRAST) muted else content
+        }
+
+        private companion object {
+            const val BLACK = 0xFF000000.toInt()
+            const val WHITE = 0xFFFFFFFF.toInt()
+
+            /**
+             * The share of the main content color in the less important content colors.
+             */
+            const val SECONDARY_STRENGTH = 0.75f
+            const val TERTIARY_STRENGTH = 0.6f
+
+            /**
+             * The minimum contrast ratio WCAG level AA requires for normal text.
+             */
+            const val MIN_CONTRAST = 4.5
+
+            @ColorInt
+            fun mostReadableOn(@ColorInt color: Int): Int =
+                if (contrast(WHITE, color) >= contrast(BLACK, color)) WHITE else BLACK
+
+            /**
+             * The result is always opaque.
+             */
+            @ColorInt
+            fun mix(@ColorInt content: Int, @ColorInt background: Int, strength: Float): Int {
+                fun channel(shift: Int): Int {
+                    val from = (background shr shift) and 0xFF
+                    val to = (content shr shift) and 0xFF
+                    return (from + (to - from) * strength).roundToInt() shl shift
+                }
+                return BLACK or channel(16) or channel(8) or channel(0)
+            }
+
+            /**
+             * The WCAG contrast ratio, from 1 for equal colors to 21 for black on white.
+             */
+            fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+                val a = luminance(first)
+                val b = luminance(second)
+                return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+            }
+
+            fun luminance(@ColorInt color: Int): Double =
+                0.2126 * linear(color shr 16) + 0.7152 * linear(color shr 8) + 0.0722 * linear(color)
+
+            /**
+             * Converts the lowest eight bits from an sRGB channel to linear light.
+             */
+            fun linear(channel: Int): Double {
+                val value = (channel and 0xFF) / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 
     /**
